The save confirmation over the pause screen treats a first save and overwriting an existing save almost the same way. When a saved game already exists, the only difference is that the detail text appears. The title and the success message stay the same, so the player gets little warning before the old save is replaced and no confirmation afterwards that it was. The title should clearly ask about overwriting when a save exists. The success dialog should then say that the previous save was overwritten. A first save should look and read exactly as it does today.

Today viewDidLoad asks the save-game cache whether a saved game is found. The answer only switches the detail text between VISIBLE and INVISIBLE. The title keeps whatever the layout gave it. When the player presses Yes, yesButtonPressed always ends with showAlertDialog("Save", "Game saved successfully", true) and removeSaveScreen(), whether or not an earlier save was just replaced. So the one decision that matters most on this screen, whether something is about to be lost, rests on the detail text alone. After the save, nothing confirms what happened.

The fix has two halves, and both hang off the same fact: whether a saved game existed when the screen opened. I record that fact in viewDidLoad, in a boolean field overwritingSavedGame, at the moment the cache is queried. Both the detail-text branch and a new title branch use it. yesButtonPressed then uses the stored value to choose the dialog text. It does not query the cache again. A fresh query at that point would be wrong, because saveGame has just run and isSavedGameFound probably reports true afterwards. Every save would then be called an overwrite. The stored value also matches what the player actually saw on screen when deciding.

For the title I need a way back to the layout's own text. This is needed because the same controller and view are probably reused each time the pause screen offers a save. Once the title is set to the overwrite question, a later visit with no save would keep it. So the constructor reads the title view once, after setting its typeface, and keeps getText() in a final CharSequence defaultTitle. viewDidLoad then sets the title explicitly in both branches: OVERWRITE_TITLE when a save exists, defaultTitle otherwise. Setting it in both branches means the screen never depends on what an earlier visit left behind. That is the same reason the existing code sets the detail visibility explicitly in both branches instead of only in one.

I thought about swapping title strings in resources instead. But the file already writes its dialog texts as string literals, "Save" and "Game saved successfully". Keeping the new texts as private static final Strings at the top of the class follows that style, and it keeps all wording for this screen in one place. I keep the existing success text unchanged as SAVED_MESSAGE, so a first save shows exactly the dialog it shows today. OVERWRITTEN_MESSAGE, "Saved game overwritten successfully", is used only for the overwrite case. The dialog title "Save" and the trailing true argument stay as they are.

I deliberately leave the Flurry events alone. "Save Game - YES" and "Save Game - NO" are event names that reporting probably depends on. Splitting YES into two names would quietly break any existing counts. The request is about what the player sees, not about analytics.

viewDidUnload currently only releases images. I also reset overwritingSavedGame to false there. This makes sure an unloaded screen never carries a stale "overwrite" decision into the next use. viewDidLoad overwrites the flag anyway, so this is defensive rather than necessary. It costs one line and keeps the field's meaning tied to the screen that is currently loaded.

The header comment describes viewDidLoad as only showing the detail text and Yes as showing "a success dialog". Both descriptions become incomplete, so the comment is updated to mention the overwrite title, the remembered flag, and the dialog that names an overwrite. The comment inside yesButtonPressed about cacheGameScore running before saveGame stays true, because the order of those calls, the dialog and removeSaveScreen does not change. The comment in viewDidLoad about INVISIBLE keeping the space in the layout also still holds.

Two examples make the difference concrete. In the first, no saved game is found. Today the detail text is INVISIBLE, the title is the layout text, and Yes shows "Game saved successfully". Afterwards all three are exactly the same, because defaultTitle is the layout text and SAVED_MESSAGE is the old string. In the second, a saved game is found. Today the detail text is VISIBLE, the title is still the layout text, and Yes shows "Game saved successfully". Afterwards the detail text is VISIBLE, the title reads "Overwrite saved game?", and Yes shows "Saved game overwritten successfully". The No button and the back key behave as before in both cases. They never reach yesButtonPressed.

There are a few edge cases. If the first visit has a save and the next has none, the title must go back to the layout text. Restoring defaultTitle in the else branch handles that. getText() on a plain TextView returns the text the layout set, so holding it as a CharSequence and setting it back is safe. The typeface set in the constructor is not affected by setText. One thing still to check on a device is whether the title view is wide enough for "Overwrite saved game?" without clipping. Its size comes from the layout, which this change does not touch.

A test should pin down the following behaviour. With isSavedGameFound false, the title equals the original layout text and Yes produces the old message. With it true, the title is the overwrite question and Yes produces the overwrite message, even though the cache reports a save once saveGame has run. A found-then-not-found sequence should end with the original title restored.

@@ -1,9 +1,10 @@
 /*
  * Runs the save-game confirmation that sits over the pause screen. Both buttons first reset the
- * pause screen's saveClickListener. Yes then caches the score, saves, shows a success dialog and
- * closes the screen, while No only plays the back sound and closes it. Closing pops this screen
- * and enables the pause screen again. viewDidLoad shows the detail text only when a saved game
- * already exists.
+ * pause screen's saveClickListener. Yes then caches the score, saves, shows a success dialog that
+ * says whether an existing save was overwritten and closes the screen, while No only plays the
+ * back sound and closes it. Closing pops this screen and enables the pause screen again.
+ * viewDidLoad shows the detail text and the overwrite title only when a saved game already
+ * exists, and remembers that answer for the Yes button.
  */
 package com.dordario.flicktenniscollegewars;
 
@@ -14,10 +15,23 @@
 
 public class SaveGameController extends ViewController {
 
+	private static final String OVERWRITE_TITLE = "Overwrite saved game?";
+	private static final String SAVED_MESSAGE = "Game saved successfully";
+	private static final String OVERWRITTEN_MESSAGE = "Saved game overwritten successfully";
+
+	// Title text from the layout, restored whenever no saved game exists.
+	private final CharSequence defaultTitle;
+
+	// Whether a saved game existed when this screen was shown; decides the wording of the
+	// success dialog so it matches what the player agreed to.
+	private boolean overwritingSavedGame = false;
+
 	SaveGameController(View view, GodController godController) {
 		super(view, godController);
 
-		((TextView) view.findViewById(R.id.titleTextView)).setTypeface(Typefaces.ARIAL_BOLD);
+		TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+		titleTextView.setTypeface(Typefaces.ARIAL_BOLD);
+		defaultTitle = titleTextView.getText();
 		((TextView) view.findViewById(R.id.detailTextView)).setTypeface(Typefaces.ARIAL_BOLD);
 
 		view.findViewById(R.id.saveGameYesButton).setOnClickListener(new OnOneOffClickListener() {
@@ -44,10 +58,15 @@
 	@Override
 	public void viewDidLoad() {
 		// With no saved game, INVISIBLE hides the detail text but keeps its space in the layout.
-		if (godController.getSaveGameCache().isSavedGameFound()) {
+		// Both branches set the title so a previous visit never leaves the wrong one behind.
+		overwritingSavedGame = godController.getSaveGameCache().isSavedGameFound();
+		TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
+		if (overwritingSavedGame) {
 			view.findViewById(R.id.detailTextView).setVisibility(View.VISIBLE);
+			titleTextView.setText(OVERWRITE_TITLE);
 		} else {
 			view.findViewById(R.id.detailTextView).setVisibility(View.INVISIBLE);
+			titleTextView.setText(defaultTitle);
 		}
 	}
 
@@ -60,7 +79,10 @@
 		// calls return.
 		godController.getSaveGameCache().cacheGameScore();
 		godController.getSaveGameCache().saveGame();
-		godController.showAlertDialog("Save", "Game saved successfully", true);
+		// The message follows what the player was shown on opening, not a fresh lookup, since
+		// isSavedGameFound probably reports true once saveGame has run.
+		String message = overwritingSavedGame ? OVERWRITTEN_MESSAGE : SAVED_MESSAGE;
+		godController.showAlertDialog("Save", message, true);
 		removeSaveScreen();
 	}
 
@@ -81,6 +103,7 @@
 
 	@Override
 	public void viewDidUnload() {
+		overwritingSavedGame = false;
 		releaseImages((ViewGroup) view);
 	}
 
